When the submit button on the shop onboarding form refuses an application, the user gets only a toast. For a missing image the same text covers all four image slots, and for a phone number that is too short the user has to search the form for the right field. Please make every check that the submit button runs on this screen also take the user to the control that failed, with the cursor ready when it is a text field. The order of the checks, the toast texts and the conditions for uploading should stay as they are.

The submit listener runs its checks in sequence: the agreement checkbox, the image slots, the brand text and then three phone numbers. Each failure calls toastShort and leaves through return@setOnClickListener. Nothing else happens on screen, so the toast is the only hint the user gets, and it soon disappears. The code knows exactly which control failed at that moment, but it does not use that knowledge.

The image check shows the problem most clearly. The loop over mLocalQueue has the index of the failing slot in hand, yet the message 请选择所有图片选项 only asks for all images to be chosen. The phone checks do have distinct texts, but there are three similar inputs, and the user still has to match the wording to a field. The form is probably longer than one screen, so the field at fault may well be out of sight when the button is tapped.

I want one small private helper, revealField, that takes a nullable View and is called right after each toast. It requests focus, puts the cursor at the end when the view is an EditText, and then asks its parents to scroll the view's full rectangle into sight. Keeping this in one function means that six failure branches gain one call each, and the conditions themselves stay untouched.

Requesting focus alone would not be enough. A checkbox or an ImageView normally does not take focus in touch mode, so requestFocus can simply return false for them and nothing would move. requestRectangleOnScreen does not depend on focus, because it passes the rectangle up to whichever parent can scroll. That is why I use both calls: focus for typing, and the rectangle for visibility. It also spares me from looking up a particular scroll container, whose id I would have to introduce here.

For the images I need to get from a slot index to a view. The click listeners already contain that relation in spread-out form: mIvComingLogo passes 0 to startCamera, mIvComingZhizhao passes 1, mIvCerIdcardImg passes 2 and mIvCerIdcardImg2 passes 3. Writing a second mapping beside those four literals would invite the two to drift apart. I therefore put the views into one ordered list, imageSlotViews, and use it both to attach the listeners and to find the failing view. Each view still passes the same number to startCamera as it does now.

This rests on the index in mLocalQueue meaning the same slot as the argument of startCamera. That is probably so, since the queue is what a captured image has to fill, but it should be confirmed in the model. If the queue ever held more entries than there are views, getOrNull would return null and the user would still get the toast without any movement. An index past the end must not turn a refused submit into a crash.

Take a form with the agreement ticked and the first two images present, where slot 2 has a null local path and no remote entry. Today the user sees 请选择所有图片选项 and the form stays where it is. With the new behaviour the same toast appears, revealField receives mIvCerIdcardImg, and the form scrolls to that image. The click ends there in both cases, so slot 3 is not examined even if it is empty too.

Now take a form where everything before the phone checks passes and mTvComingPhone holds 10 characters. The condition compares the length with 11, so 10 fails and the toast 请输入11位联系电话 is shown, today and afterwards. What is new is that mTvComingPhone gets focus with its cursor at position 10, so the missing digit can be typed straight on. With 11 characters the check passes as before, and revealField is not called for that field.

The views are nullable, and a missing phone view counts as length 0, so its check fails even without a view. revealField has to accept null for that reason and return without doing anything, which leaves the toast as the whole response, exactly as now. The comment above commit1_upload says that each earlier failure shows a single toast and returns, so it has to mention the new step, and the description at the top of the file should mention it as well. Callers that open the screen through newInstance, with a store id or with -2, are not affected.

A test should pin down that each of the six failures shows its existing toast and leaves commit1_upload uncalled. For the brand and phone failures it should assert that the matching field has focus with the selection at its end. For the images it should leave each of the four slots empty in turn and check that the view asked to show itself is the one whose tap calls startCamera with that index. A fully valid form should still reach commit1_upload exactly once.

@@ -3,14 +3,18 @@
  * loading, image capture, city selection and upload to a Model_Request_Ruzhu. initView reads the
  * id argument, and getData first calls the model's init and then attaches every click listener.
  * The submit button runs its checks in a fixed order and calls commit1_upload only when all of
- * them pass. Scope choices come back from Fragment_Select_Fanwei and are merged into
- * mSelectFanwei, after which the model redraws the scope view.
+ * them pass; a failed check also brings its field into view. Scope choices come back from
+ * Fragment_Select_Fanwei and are merged into mSelectFanwei, after which the model redraws the
+ * scope view.
  */
 package com.cy.decorate.module1_decorate.shop
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -109,6 +113,7 @@
             // this check passes.
             if (mCbComimg?.isChecked!=null&&!mCbComimg?.isChecked!!) {
                 toastShort("您还未勾选入驻协议")
+                revealField(mCbComimg)
                 return@setOnClickListener
             }
             // every image slot needs a local file or an already uploaded one
@@ -119,6 +124,8 @@
                 mLocalQueue?.forEachIndexed { index, path ->
                     if (path.isNullOrBlank() && mRemoteQueue?.get(index) == null) {
                         toastShort("请选择所有图片选项")
+                        // The toast is the same for every slot, so the view shows which one it is.
+                        revealField(imageSlotViews().getOrNull(index))
                         return@setOnClickListener
                     }
                 }
@@ -127,6 +134,7 @@
             mTvComingPingpai.str().run {
                 if (isBlank()) {
                     toastShort("请填写品牌介绍")
+                    revealField(mTvComingPingpai)
                     return@setOnClickListener
                 }
             }
@@ -134,19 +142,22 @@
             // counts as length 0, so it fails.
             if ((mTvComingPhone?.length() ?: 0) < 11) {
                 toastShort("请输入11位联系电话")
+                revealField(mTvComingPhone)
                 return@setOnClickListener
             }
 
             if ((mTvComingCPhone?.length() ?: 0) < 11) {
                 toastShort("请输入11位经营所有人电话")
+                revealField(mTvComingCPhone)
                 return@setOnClickListener
             }
             if ((mTvComingShenqPhone?.length() ?: 0) < 11) {
                 toastShort("请输入11位申请人电话")
+                revealField(mTvComingShenqPhone)
                 return@setOnClickListener
             }
             // Reached only after the agreement, image, brand and three phone checks have all
-            // passed; each earlier failure shows a single toast and returns.
+            // passed; each earlier failure shows a single toast, reveals its field and returns.
             mModel?.commit1_upload()
         }
         mLlComingFanwei?.setOnClickListener {
@@ -170,21 +181,38 @@
             Activity_WEBVIEW.Launch(mActivity, "入驻协议", mUrl, null)
         }
 
-        //商家logo
-        mIvComingLogo?.setOnClickListener {
-            // The argument, 0 to 3, tells the model which of the four image views started the
-            // camera; the captured result returns through onActivityResult.
-            mModel?.startCamera(0)
-        }
-        mIvComingZhizhao?.setOnClickListener {
-            mModel?.startCamera(1)
-        }
-        mIvCerIdcardImg?.setOnClickListener {
-            mModel?.startCamera(2)
-        }
-        mIvCerIdcardImg2?.setOnClickListener {
-            mModel?.startCamera(3)
-        }
+        // The index, 0 to 3, tells the model which of the four image views started the camera; the
+        // captured result returns through onActivityResult.
+        imageSlotViews().forEachIndexed { index, view ->
+            view?.setOnClickListener {
+                mModel?.startCamera(index)
+            }
+        }
+    }
+
+    /**
+     * The image views in slot order. A view's position is the argument its tap passes to
+     * startCamera and the index under which the submit check looks it up.
+     */
+    private fun imageSlotViews(): List<ImageView?> {
+        return listOf(mIvComingLogo, mIvComingZhizhao, mIvCerIdcardImg, mIvCerIdcardImg2)
+    }
+
+    /**
+     * Takes the user to the view whose check failed. A text field gets the focus with the cursor
+     * at its end; a view that is absent from the layout is ignored.
+     */
+    private fun revealField(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.requestFocus()
+        if (view is EditText) {
+            view.setSelection(view.length())
+        }
+        // Images and the checkbox usually refuse focus in touch mode, so scrolling is asked for
+        // separately.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
